A locale-specific message lookup through the exception resources reads only one resources file: the one in the exception's own package. The shared file in the exception package is used only when that package has no resources file at all. If the package's file exists but lacks a key, the caller gets the raw key back, even though the shared file defines the text.

Lookups with a locale should resolve each key on its own terms. Try the exception's package first, then the shared file. Return the key only when neither file holds it. Parameterized errors still get their values substituted.

Both three-argument getString overloads work the same way today. They take the package name of the exception, call loadBundle with the locale, and then check `bundle.containsKey( key )` on whatever bundle comes back. loadBundle tries `packageName + ".SacwisResources"` first. It reaches the exception package's own file only in the catch of MissingResourceException. So the fallback is all or nothing, chosen by whether the package has any resources file. It is never chosen by whether that file holds the key being asked for.

This causes a gap for packages that keep a small resources file of their own. Take an exception from a hypothetical package us.oh.state.odjfs.sacwis.administration whose SacwisResources file defines only its own keys. Suppose a caller asks for "ERR_QueryTimeout" with Locale.GERMAN. Today loadBundle finds the administration bundle, containsKey is false, message stays null, and the method returns "ERR_QueryTimeout". The exception package's file probably holds "The query timed out." for that key, but it is never consulted. After the change, the administration bundle is asked first and comes up empty. Then the exception package's bundle is asked, and the caller gets "The query timed out.".

I want the order to be decided per key. A caller-package file then needs to define only what differs, and everything else comes from the shared file. That is the point of having a shared fallback at all.

I considered changing loadBundle so it merges the two bundles into one, or sets the shared bundle as a parent. ResourceBundle's parent field can only be set from inside a subclass. Wrapping the caller's bundle in a custom ResourceBundle would mean a new class, handling of keySet, and care with the bundles the JDK caches. That is far more machinery than the lookup needs. A small private method that asks two bundles in turn for one key says exactly what I mean. It also keeps the bundles themselves untouched.

I am not removing loadBundle either. loadResources puts its result into bundleCache for the default locale. The base class probably reads that cache in the two-argument getString, which the null-locale path still delegates to. Changing what gets cached there would change default-locale results in ways the task does not ask for. So loadBundle keeps its exact semantics: the package bundle if one exists, otherwise the exception package's bundle, otherwise null. I rewrite it on top of a new single-package loader so both paths share one getBundle call. The comment in loadResources, which says loadBundle returns null when neither bundle exists, stays true.

The new structure has three parts. The single-package loader builds `packageName + "." + RESOURCES_NAME`, calls ResourceBundle.getBundle with the thread's context class loader as before, and returns null on MissingResourceException. The fallback package and the simple resources name become two private constants. Joined, they give exactly "us.oh.state.odjfs.childcare.exception.SacwisResources", the literal the fallback uses today. The key resolver asks the package bundle, then the fallback bundle, and returns the raw text or null.

One edge case is when the exception already lives in the exception package. The package bundle and the fallback bundle are then the same base name. A second getBundle call would at best return the same object, so the resolver skips the second lookup when the package name equals the fallback package. If the package bundle is missing in that case, the old code also ended up with nothing, because its fallback was the same missing file.

A null key must still come back as null. Today the check `key != null` in the condition leaves message null, and the final `message == null ? key : message` returns the null key. The resolver returns null right away for a null key, so the callers fall through to the same expression and still return null. The existing test on the two-argument path, asserting null for a null key, goes through the base class and is not touched at all.

Error handling stays where it is. The outer try/catch in both overloads still swallows everything. That covers a MessageFormat problem in formatString, a non-string value in a bundle, and a NullPointerException from getBundle if the context class loader were null. The single-package loader catches only MissingResourceException, just as loadBundle does now, so anything else still reaches loadResources the same way it did.

The overload taking an Exception also gets rid of its brace-less nested if. The comment there exists only to explain that the inner if-else is governed by the outer if. With the resolver returning the text, the body becomes an explicit block: if text is non-null, format it with the values of a ParameterizedError, otherwise use it as it is. The ParameterizedError overload gets the same shape, with a braced block around formatString. Both now hand formatString the resolved text rather than calling `bundle.getString( key )` a second time.

Several comments become false and need mending. The class javadoc gains a sentence about the per-key order. The javadoc of the ParameterizedError overload says the value comes from the resources file of the error's package, and it now has to mention the fallback file. The closing comment in getString says a missing key returns the key unchanged, and it has to say a key found in neither bundle. The comment in loadBundle about the first try and the context class loader moves with the getBundle call into the new loader, since that is where the thread dependence now lives.

The null-locale path is left as it is on purpose. It calls the two-argument getString of the base class, and that lookup probably reads the cached default-locale bundle. The task is about the locale-specific lookups in this class. Changing the inherited resolution would reach beyond this file's overrides and would change results for callers that never pass a locale.

Callers keep working unchanged. SacwisException and SacwisSystemException call `getString( this.getMessageKey(), (Exception)this, locale )`. That overload's signature and return contract are unchanged. The only difference is that more keys resolve to text instead of the key. The existing German test probably uses an exception from the exception package itself. That bundle is consulted first and holds ERR_QueryTimeout, so it still gets "The query timed out.".

A test should pin down the new order. It needs a resources file in a test package that defines one key of its own and omits a key present in the exception package's file. An exception from that package asked for the omitted key with a non-null locale should get the shared text. Asked for its own key, it should get its own text, not the shared one, which shows the package file wins. A key in neither file should still return the key, a null key should still return null, and a ParameterizedError resolved through the fallback file should still have its values substituted.

@@ -7,12 +7,20 @@
 import us.oh.state.odjfs.childcare.common.ParameterizedError;
 
 /**
- * Resolves exception specifically from common.exception package structure
+ * Resolves exception specifically from common.exception package structure.
+ * Locale specific lookups consult the resources file of the exception's own
+ * package first and this package's resources file second, key by key.
  */
 public class SacwisResources
     extends us.oh.state.odjfs.childcare.common.SacwisResources
 {
 
+    // Package whose resources file serves as the shared fallback.
+    private static final String FALLBACK_PACKAGE = "us.oh.state.odjfs.childcare.exception";
+
+    // Simple name of the resources file looked up in each package.
+    private static final String RESOURCES_NAME = "SacwisResources";
+
     @Override
     protected void loadResources( Object exception )
     {
@@ -46,24 +54,25 @@
                 message = getString( key, exception );
             } else
             {
-                final String packageName = getPackageName( exception );
-
-                final ResourceBundle bundle = loadBundle( locale, packageName );
-
-                // The inner if has no braces of its own, so the formatted-versus-plain choice runs
-                // only when the bundle holds the key. Otherwise message stays null.
-                if( bundle != null && key != null && bundle.containsKey( key ) )
-                if( exception instanceof ParameterizedError )
+                // The caller's package bundle is asked first and this package's bundle second,
+                // key by key, so a key missing from the caller's bundle can still resolve.
+                final String text = resolveString( key, locale,
+                        getPackageName( exception ) );
+
+                // A key found in neither bundle leaves message null.
+                if( text != null )
                 {
-                    ParameterizedError parameterized = ( (ParameterizedError)exception );
-                    // ParameterizedError exceptions get their values substituted. Any other
-                    // exception gets the raw text.
-                    message = formatString( key, bundle.getString( key ),
-                            parameterized.getValues() );
-
-                } else
-                {
-                    message = bundle.getString( key );
+                    if( exception instanceof ParameterizedError )
+                    {
+                        ParameterizedError parameterized = ( (ParameterizedError)exception );
+                        // ParameterizedError exceptions get their values substituted. Any other
+                        // exception gets the raw text.
+                        message = formatString( key, text, parameterized.getValues() );
+
+                    } else
+                    {
+                        message = text;
+                    }
                 }
             }
 
@@ -71,14 +80,15 @@
         {
             // do nothing
         }
-        // Lookup and formatting errors are swallowed above, so a missing bundle, a missing key or
-        // a bad pattern all return the key unchanged. A null key returns null.
+        // Lookup and formatting errors are swallowed above, so a missing bundle, a key found in
+        // neither bundle or a bad pattern all return the key unchanged. A null key returns null.
         return message == null ? key : message;
     }
 
     /**
      * Return the localized key value from the resources file of the package
-     * of the supplied error, parameterized with the error's values. If the
+     * of the supplied error or, when that file lacks the key, from this
+     * package's resources file, parameterized with the error's values. If the
      * locale is null, the default resolution is used. If the key could not be
      * resolved, the key itself is returned.
      * <p>
@@ -104,16 +114,14 @@
                 message = getString( key, pe );
             } else
             {
-                final String packageName = getPackageName( pe );
-
-                final ResourceBundle bundle = loadBundle( locale, packageName );
-
-                // Without braces, only the formatString call below is guarded. A missing key
-                // leaves message null.
-                if( bundle != null && key != null && bundle.containsKey( key ) )
-
-                    message = formatString( key, bundle.getString( key ),
-                            pe.getValues() );
+                final String text = resolveString( key, locale,
+                        getPackageName( pe ) );
+
+                // A key found in neither bundle leaves message null.
+                if( text != null )
+                {
+                    message = formatString( key, text, pe.getValues() );
+                }
             }
 
         } catch( final Exception e )
@@ -135,39 +143,77 @@
     private ResourceBundle loadBundle( final Locale locale,
             String packageName )
     {
-        ResourceBundle bundle = null;
-
-        // The first try uses the caller's package. For example,
-        // "us.oh.state.odjfs.sacwis.administration" gives the base name
-        // "us.oh.state.odjfs.sacwis.administration.SacwisResources". Both lookups use the thread's
-        // context class loader, so the result depends on the calling thread.
-        try
-        {
-            // Retrieve the concerned bundle
-            bundle = ResourceBundle.getBundle( packageName + "."
-                    + "SacwisResources", locale, Thread.currentThread()
-                    .getContextClassLoader() );
-
-        } catch( final MissingResourceException e )
-        {
-            // Fall back to this package's resources file.
-            if( bundle == null )
-            {
-                try
-                {
-                    bundle = ResourceBundle.getBundle(
-                            "us.oh.state.odjfs.childcare.exception.SacwisResources",
-                            locale, Thread.currentThread()
-                                    .getContextClassLoader() );
-                } catch( final MissingResourceException mre )
-                {
-                    // do nothing
-                }
-            }
-        }
-
+        final ResourceBundle bundle = loadPackageBundle( locale, packageName );
+
+        // Fall back to this package's resources file only when the caller's package has none.
         // Null when neither the package bundle nor this package's bundle is found. Callers must
         // check for null.
-        return bundle;
+        return bundle != null ? bundle : loadPackageBundle( locale, FALLBACK_PACKAGE );
+    }
+
+    /**
+     * Return the raw text for the key from the first bundle that holds it:
+     * the bundle of the supplied package, then this package's bundle.
+     * 
+     * @param key key to look up.
+     * @param locale locale in which localized text is to be returned.
+     * @param packageName package whose bundle is consulted first.
+     * @return raw text, or null when the key is null or no bundle holds it.
+     */
+    private String resolveString( final String key, final Locale locale,
+            final String packageName )
+    {
+        if( key == null )
+        {
+            return null;
+        }
+
+        final ResourceBundle packageBundle = loadPackageBundle( locale, packageName );
+
+        if( packageBundle != null && packageBundle.containsKey( key ) )
+        {
+            return packageBundle.getString( key );
+        }
+
+        // The caller's package is this package, so the fallback bundle is the same one.
+        if( FALLBACK_PACKAGE.equals( packageName ) )
+        {
+            return null;
+        }
+
+        final ResourceBundle fallbackBundle = loadPackageBundle( locale, FALLBACK_PACKAGE );
+
+        if( fallbackBundle != null && fallbackBundle.containsKey( key ) )
+        {
+            return fallbackBundle.getString( key );
+        }
+
+        return null;
+    }
+
+    /**
+     * Load the locale specific resource bundle of a single package, without
+     * any fallback.
+     * 
+     * @param locale <code>Locale</code> object containing locale specific
+     *            properties.
+     * @param packageName package used to identify the resource bundle.
+     * @return the bundle, or null when the package has none.
+     */
+    private ResourceBundle loadPackageBundle( final Locale locale,
+            final String packageName )
+    {
+        // For example, "us.oh.state.odjfs.sacwis.administration" gives the base name
+        // "us.oh.state.odjfs.sacwis.administration.SacwisResources". Every lookup uses the
+        // thread's context class loader, so the result depends on the calling thread.
+        try
+        {
+            return ResourceBundle.getBundle( packageName + "." + RESOURCES_NAME,
+                    locale, Thread.currentThread().getContextClassLoader() );
+
+        } catch( final MissingResourceException e )
+        {
+            return null;
+        }
     }
 }
